When a playlist row shows no thumbnail, or a raw channel id where the name belongs, nothing in the log explains it. Incomplete video items should leave a warning that identifies the row and says what is missing, without changing what the row displays.

The thumbnail link comes from item.mediaInfo.firstOrNull()?.link, and the result goes straight to loadVideoThumbnail. The channel label is item.channelName ?: item.channelId. Both expressions hide incomplete data. The safe call turns an empty mediaInfo list into a null link, and a first entry whose link is null would give the same null. The elvis operator replaces a missing name with an id. On screen the result could pass for a failed image load or an oddly named channel, and the log does not point to the item.

I put the warnings in onBind because this is where the two fallbacks happen and where the position is known. The loader receives only the link, so it could not name the row or tell an empty list from an entry without a link. Keeping the first media entry in its own variable preserves that distinction, and the loader still gets the same link value. I use Log.w rather than an exception because the row remains usable. The message carries the position and channelId but not the title, since those two are enough to find the row and user-facing text is better kept out of the log.

Take an item at position 4 with channelId "c42", an empty mediaInfo and a null channelName. Today the loader gets null, the label shows "c42", and these lines log nothing. With the change the row looks the same, but two warnings appear: "No thumbnail at position 4, channel c42: no media entry" and "No channel name at position 4, showing channel id c42". An item with a link and a name logs nothing in either case.

If channelId is null as well, the second message prints null for the id, which explains an empty label. A recycled row warns again each time it is bound, so scrolling can repeat a message; I accept that because only incomplete items cause it. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags. A test should pin down the two thumbnail reasons, the channel name warning, and silence for a complete item.

@@ -6,6 +6,7 @@
 package vn.altefen.presentation.ui.new_room.view_holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import vn.altefen.R
@@ -19,6 +20,11 @@
 class VideoOfPlaylistViewHolder(val itemView: View) : BaseViewHolder<RoomViewType.ItemPlaylistType>(itemView) {
     private val binding = ItemVideoOfPlayListBinding.bind(itemView)
     private val context = itemView.context
+
+    private companion object {
+        const val TAG = "VideoOfPlaylistVH"
+    }
+
     override fun onBind(data: RoomViewType.ItemPlaylistType, position: Int) {
         super.onBind(data, position)
         val item = data.item
@@ -37,10 +43,19 @@
         val listInfo = listOf(item.viewCount ?: "", item.publishedVideoAtView ?: "")
         binding.txtChannelInfo.text = item.channelInfo
         // Only the first media entry's link is used; an empty list passes a null link to the
-        // loader.
-        binding.imgVideoThumbnail.loadVideoThumbnail(item.mediaInfo.firstOrNull()?.link)
+        // loader. A null link is logged, since the row itself does not show why it has no image.
+        val media = item.mediaInfo.firstOrNull()
+        val thumbnailLink = media?.link
+        if(thumbnailLink == null){
+            val reason = if(media == null) "no media entry" else "first media entry has no link"
+            Log.w(TAG, "No thumbnail at position $position, channel ${item.channelId}: $reason")
+        }
+        binding.imgVideoThumbnail.loadVideoThumbnail(thumbnailLink)
         binding.txtVideoName.text = item.contentInfo
-        // Falls back to the channel id when the channel name is null.
+        // Falls back to the channel id, with a warning, when the channel name is null.
+        if(item.channelName == null){
+            Log.w(TAG, "No channel name at position $position, showing channel id ${item.channelId}")
+        }
         binding.txtChannelName.text = item.channelName ?: item.channelId
         // The handler captures the position given at this bind, so it reports that value until the
         // row is bound again.
